Passive2Fragment treats "resumed" as "seen by the user". A resumed fragment that is hidden by a transaction, or sits on an off-screen pager page, is reported visible, and showing, hiding or swiping it reports nothing. Pausing never clears the presenter's user-visible flag and sends the delegate a hidden change although nothing was hidden or shown.

User visibility should be true only while the fragment is resumed, not hidden and hinted visible, and be reported once per change. The delegate should hear hidden changes only when they happen. The presenter's plain visible flag and onFirstResume must keep their current timing.

The fragment keeps a single boolean for visibility, resumed, and its own comment says this value is what the delegate's visibility callbacks receive. On resume it goes to the presenter through setUserVisible and to the delegate through onUserVisibleHintChanged and onVisibleChanged. On pause it goes to the delegate through onHiddenChanged and onVisibleChanged. So everything that claims to describe what the user sees really describes the lifecycle state, and the two are not the same thing on Android.

The platform has two common cases where a fragment is resumed and unseen. A transaction that calls hide leaves the fragment resumed and only flips its hidden flag. A pager that keeps neighbouring pages alive, in its older mode, resumes them and sets their user visible hint to false. In both cases the present onResume passes true everywhere, because it looks at neither isHidden nor getUserVisibleHint.

The pause side has two faults of its own. onResume calls setUserVisible with true, yet onPause calls only setVisible and onPauseDelegate on the presenter lifecycle, so the user-visible flag has no matching false there. And onPause calls the delegate's onHiddenChanged with resumed, which is false by then. Read the way the framework's callback of that name is read, false means "now shown", which is an odd thing to hear from a fragment that is leaving the foreground and whose hidden flag has not moved.

I want one definition of being on screen: resumed, not hidden, and hinted visible. All four events that can alter it, namely resume, pause, a hidden change and a hint change, then go through the same small method. That method works out the current answer, compares it with the one last reported, and tells the presenter and the delegate only when they differ. The three calls inside it keep the order onResume uses today: setUserVisible, then onUserVisibleHintChanged, then onVisibleChanged.

The tempting smaller fix is to leave onResume and onPause alone and forward the two framework callbacks straight to the delegate. That does not hold up. A page that is preloaded off screen would still be announced as visible at resume, and a hint arriving while the fragment is paused would be announced as visible although nothing is showing. The inputs only make sense when they are combined, and combining them in four places would invite the four copies to drift apart.

Remembering the last reported state is what keeps the callbacks paired. Take a fragment that is hidden while resumed and then paused. The hide reports false, and the pause finds the answer is still false and stays quiet. Without the memory, the delegate would hear false twice for one disappearance, which matters if it does something like page timing, as it probably might. I store the new state before making the calls, so a callback that itself shows or hides the fragment compares against the value being delivered.

For an ordinary fragment, with isHidden false and the hint true, resume gives setVisible(true), setUserVisible(true), onUserVisibleHintChanged(true) and onVisibleChanged(true) under the present lines, and the new lines give the same four calls in the same order. On pause the present lines give setVisible(false), onPauseDelegate, onHiddenChanged(false) and onVisibleChanged(false). The new ones give setVisible(false), onPauseDelegate, setUserVisible(false), onUserVisibleHintChanged(false) and onVisibleChanged(false).

For a pager page that is resumed with its hint at false, the present lines send that same run of true values. The new lines send setVisible(true) and nothing more, since the on-screen answer is false and the last reported state starts as false. When the user swipes to the page, the framework calls setUserVisibleHint(true), the answer becomes true, and setUserVisible, onUserVisibleHintChanged and onVisibleChanged all receive true. Today that swipe reaches neither the presenter lifecycle nor the delegate from these visibility lines.

I leave setVisible tied to resume and pause. The presenter lifecycle has two separate setters, and the sensible reading is that one follows the lifecycle and the other follows the user. Narrowing both would erase the distinction, and presenters that rely on the plain flag between resume and pause would see a difference nobody needs. The same goes for onPauseDelegate, which still fires on every pause whether or not the fragment was on screen.

onFirstResume also stays where it is. Its name and its comment promise the first Resume state, not the first sighting, and subclasses may well start loading there. Delaying it until the page is seen would turn eager loading into lazy loading for everybody. What does change is the comment beside the check, which says the presenter is already marked visible at that point. That is no longer always so for the user-visible flag, so both that comment and the method's own description should say that the fragment may still be off screen.

Timing before creation needs care. Pager adapters typically call setUserVisibleHint on a fragment they have only just constructed, before it is attached. At that moment resumed is false, the answer is false and the last reported state is false, so the method returns before touching the presenter lifecycle or asking for the delegate. The default delegate is therefore not loaded early by a hint. In both overrides super runs first, so by the time I read the hint the framework has already recorded it.

The hidden callback is a little different, because I forward it to the delegate every time with the framework's real value, even when the fragment is not resumed. That is a plain fact about the fragment and the delegate has a method for it, so dropping it while paused would lose information. After forwarding, the combined state is checked. A fragment hidden while paused therefore yields onHiddenChanged(true) and no visibility report, and its next resume correctly reports no user visibility.

Two limits are worth stating. The hidden flag is the fragment's own, so a child inside a hidden parent is not covered. Walking up the parents would need the parents to notify their children as well, which is a larger design than this fault calls for. Also, the delegate no longer gets a hidden callback on pause. If some delegate uses that call as its pause signal, it has onVisibleChanged with false in the same place, but the delegate implementations should be checked for this, along with how the presenter lifecycle reacts to setUserVisible(false).

Content2Fragment extends this class and goes through getPresenter, findView, initView and initData, none of which are involved. Subclasses that override setUserVisibleHint or onHiddenChanged still compile, though they need to call super for the reporting to work, which is the normal habit for these callbacks.

Tests should pin the sequences rather than single flags. With a recording delegate and presenter lifecycle, I would check plain resume and pause, hide then show while resumed, hide then pause with only one false delivered, resume with the hint at false followed by a hint of true, and a hint set before attachment that produces no call at all. One more case should confirm that onFirstResume still runs exactly once, at the first resume, for a fragment that is hidden at the time.

@@ -4,7 +4,9 @@
  * argument Bundle. getArgument reads them back, and onViewCreated hands them to the presenter.
  * Toolbar and page settings go to a ToolbarHelper, whose PageConfig also supplies the layout that
  * onCreateView inflates. Lifecycle callbacks call super first and then forward to the presenter
- * lifecycle, the delegate, or both, in a fixed order.
+ * lifecycle, the delegate, or both, in a fixed order. User visibility is not forwarded event by
+ * event: resume, pause, show/hide and the user visible hint are combined into one on-screen state,
+ * which is reported only when it changes.
  */
 package com.belvivia.arch.app;
 
@@ -76,10 +78,17 @@
     private boolean firstResumeDone;
 
     /**
-     * True between onResume and onPause; this value is what the delegate's visibility callbacks
-     * receive.
+     * True between onResume and onPause. This alone does not mean that the user can see the
+     * fragment; isOnScreen combines it with the hidden flag and the user visible hint.
      */
     private boolean resumed;
+
+    /**
+     * The on-screen state last reported to the presenter and the delegate. It starts as false, so
+     * nothing is reported before the first onResume, and each later state is compared with it so
+     * that one change is reported exactly once.
+     */
+    private boolean userVisible;
 
     /**
      * Filled lazily by getFragmentDelegate. A custom delegate passed to setFragmentDelegate only
@@ -118,6 +127,31 @@
             fragmentDelegate = DelegateManager.getInstance().getFragmentDelegate();
         }
         return fragmentDelegate;
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, it is not hidden by a transaction,
+     * and its user visible hint, which pagers clear for off-screen pages, is true.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports the on-screen state to the presenter first and then to the delegate, but only if it
+     * differs from the last reported one. Called after every event that can change the state.
+     */
+    private void dispatchUserVisibility() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == userVisible) {
+            return;
+        }
+        // Stored before the callbacks run, so a callback that shows or hides this fragment again
+        // is compared with the state being reported.
+        userVisible = onScreen;
+        presenterLifecycle.setUserVisible(onScreen);
+        getFragmentDelegate().onUserVisibleHintChanged(this, onScreen);
+        getFragmentDelegate().onVisibleChanged(this, onScreen);
     }
 
     /**
@@ -312,10 +346,9 @@
         resumed = false;
         presenterLifecycle.setVisible(false);
         presenterLifecycle.onPauseDelegate();
-        // Both delegate callbacks receive false here, through onHiddenChanged and
-        // onVisibleChanged.
-        getFragmentDelegate().onHiddenChanged(this, resumed);
-        getFragmentDelegate().onVisibleChanged(this, resumed);
+        // Reports false if the fragment was on screen until now. One that was already hidden or
+        // off screen has been reported before, so nothing is repeated here.
+        dispatchUserVisibility();
     }
 
     @Override
@@ -323,13 +356,11 @@
         super.onResume();
         resumed = true;
         presenterLifecycle.setVisible(true);
-        // Both presenter visibility flags become true, and the delegate is told through
-        // onUserVisibleHintChanged and onVisibleChanged.
-        presenterLifecycle.setUserVisible(resumed);
-        getFragmentDelegate().onUserVisibleHintChanged(this, resumed);
-        getFragmentDelegate().onVisibleChanged(this, resumed);
-        // Checked after the visibility calls, so onFirstResume runs with the presenter already
-        // marked visible.
+        // The plain visible flag above follows the lifecycle. User visibility is reported only if
+        // the fragment is really on screen, not when it is hidden or on an off-screen page.
+        dispatchUserVisibility();
+        // Checked after the visibility calls, so whatever this resume reports arrives before
+        // onFirstResume. The fragment itself may still be off screen at this point.
         if (!firstResumeDone) {
             firstResumeDone = true;
             this.onFirstResume();
@@ -337,9 +368,31 @@
     }
 
     /**
-     * 第一次处于 Resume 状态时被调用。
+     * 第一次处于 Resume 状态时被调用，此时 Fragment 不一定对用户可见。
      */
     protected void onFirstResume() {
+    }
+
+    /**
+     * Called by the framework when a transaction hides or shows this fragment. The delegate always
+     * gets the real hidden flag; user visibility follows only if the on-screen state changed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        getFragmentDelegate().onHiddenChanged(this, hidden);
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Called by pagers when this page moves on or off screen, possibly before the fragment is
+     * attached. Nothing is reported in that case, because the fragment is not resumed yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super records the hint, which dispatchUserVisibility then reads back.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
     }
 
     @Override
